The investor profile tests do not prove that a corrected answer is what gets submitted. The test that edits the SSN from the summary stops once the summary shows the masked new number, so it would still pass if the profile were sent with the old one. The cancel test never checks that an abandoned profile stays unsent, and the broker test checks only the review status. Make these tests check the data the stub server received, and cover a broker answer that changes, in either direction, on the way back to the summary.

The investor profile is a multi-step form whose answers count only when they reach the server. The test that creates a profile straight through respects that: after the success screen it reads the user's `_investor` entry and compares the status and five submitted answers. The other profile tests stop earlier, and those are exactly the ones where something unusual happens to the answers before submission.

The clearest gap is `theProfileSummarysEditRowReopensItsStepAndShowsTheChangedAnswer`. It replaces the SSN, returns to the summary and asserts that the summary contains the employer name and the masked number ending in 4321. Then it ends. It never signs the terms and never looks at the server's state. The summary is a display, though, and a display can be right while the request is wrong, for instance if the request were built from a copy of the answers taken the first time the user reached the summary.

To put values on that: the user first types 123-45-6789 and later replaces it with 987-65-4321. Suppose the app showed the new number but submitted the old one. Under the present lines the summary contains "••• •• 4321" and the test passes. With the new lines the test goes on to sign, and the comparison expects 987-65-4321 as the first element while the submitted `ssn` is 123-45-6789, so it fails at the right spot.

The broker test has a smaller version of the same weakness. It asserts that the status is `pending_review`, but not which answers arrived with it. A submission with a wrong SSN or a missing employer would leave that assertion green as long as the profile was held for review. Checking the answers alongside the status closes this without giving up the status check.

The cancel test has the opposite gap. It confirms the sheet on the political details step and waits for the main tab screen. That shows the flow closes, but it does not show that the half-finished profile stayed on the device. Leaving is supposed to abandon the profile, so the useful assertion is that no submitted answers exist for that user afterwards.

I want one place that says what a submitted profile looks like. The straight-through test already holds the right comparison, so I move it into `assertProfileSent`, with the status, SSN and broker answer as parameters. The employment status, employer and signature stay fixed inside it, because every test that signs gives the same values for them. The straight-through test calls it with `approved`, 123-45-6789 and false, so it checks the same five answers and the same status as before.

Copying the comparison into each test is the alternative, and I reject it because the list of body keys would then exist in several places and could drift. I also considered comparing only the `ssn` key in the editing test. That would catch the stale number but would miss an edit that loses a neighbouring answer, such as the employer, between the summary and the request. Comparing all five answers costs nothing extra once the helper exists.

For the negative case I add `assertNothingSent`, which expects the `_body` inside `_investor` to be null. I use a safe cast there because a user who has never submitted may have no `_investor` entry at all. I deliberately do not assert that the whole entry is absent, since a freshly seeded user might carry a default status, and that has nothing to do with whether answers were sent. I read the state under the same `synchronized(server.state())` lock that the existing assertions use.

The same negative check belongs in the straight-through test, right after the summary is verified and before the terms are signed. At that point the user has answered everything but has not consented to submission. If the app sent the profile on reaching the summary, the later positive check could still pass once the signed version replaced it, so only a check made between the two moments notices. The editing test gets the check at the same point.

Editing also exposes a path that no current test takes. Reopening the SSN step from the summary pops the flow back, and the user then passes through the regulatory step again. The present editing test taps next there without touching anything. A user can change the broker answer on that screen, and this answer decides whether the profile is approved or held for review, so it deserves its own cases.

I cover both directions. A user who first says no and then yes must end on the failed screen with `pending_review`, the new SSN and a broker value of true. A user who first says yes and then no must reach the success screen with `approved`, the new SSN and a broker value of false. One direction alone is not enough: an implementation that only ever turns the flag on would pass the first case and fail the second, where a stale true would probably send the profile to review.

Three tests now replace the SSN, so the keyboard handling moves into `replaceSsn`. It takes the number in its dashed form, types only its digits and waits for the dashed form to appear in `input_ssn`, which keeps the typed and expected values from disagreeing. It waits for the SSN step first and for the regulatory step last, so callers can carry on directly. The long backspace click remains, because the step may still hold the earlier number and typing after it would not give the intended value. The editing test keeps its detour through the back button to the personal details landing, since that behaviour is checked separately.

A few things rest on the stub server. The straight-through test already depends on it storing the body under `_body` for an approved profile. I expect it to store the same body for one held for review, because the answers arrive in the same request, but this still has to be confirmed by running the broker case. The new cases each use an email of their own, so they neither read nor overwrite the profile of another test.

No existing check goes away. The screen assertions stay where they are, and the server checks follow them, so a failure still tells me whether the display or the submission is wrong. The method names also stay as they are, and I extend the comments on the editing and cancel tests, which would otherwise describe only half of what those tests now establish. Nothing outside the tests needs to change unless one of the sharper checks uncovers a real fault in the app.

@@ -412,6 +412,30 @@
         return user
     }
 
+    /** On the SSN step, replaces its number with [ssn] (given with its dashes) and goes on to the regulatory step. */
+    private fun replaceSsn(ssn: String) {
+        at<CreatePortfolioProfileSsnFragment>()
+        val keyboard = step()!!.requireView().requireViewById<com.minolia.douughapp.widget.keyboard.NumericKeyboard>(R.id.keyboard)
+        keyboard.onBackspaceLongClick!!.invoke()
+        type(step(), ssn.filter { it.isDigit() })
+        idleUntil { step()!!.requireView().requireViewById<View>(R.id.input_ssn).texts().contains(ssn) }
+        keyboard.onActionClick!!.invoke()
+        at("PortfolioProfileRegulatoryFragment")
+    }
+
+    /** Checks the signed profile the stand-in keeps for [user]: its [status] and the answers sent with it. */
+    private fun assertProfileSent(user: Map<String, Any?>, status: String, ssn: String, broker: Boolean) {
+        val investor = synchronized(server.state()) { HashMap(user["_investor"] as Map<*, *>) }
+        assertEquals(status, investor["status"])
+        val body = investor["_body"] as Map<*, *>
+        assertEquals(listOf(ssn, "EMPLOYED", "Acme Corp", broker, "Sam User"),
+            listOf(body["ssn"], body["employment_status"], body["employer"], body["broker"], body["signed_by"]))
+    }
+
+    /** Checks that no answers of [user]'s profile have reached the stand-in. */
+    private fun assertNothingSent(user: Map<String, Any?>) =
+        assertEquals(null, synchronized(server.state()) { (user["_investor"] as? Map<*, *>)?.get("_body") })
+
     /** Signs the terms shown after the summary. */
     private fun signTerms() {
         tap(step(), R.id.next_button)
@@ -431,51 +455,83 @@
         val user = answerProfile("investor@example.com", broker = false)
         val summary = step()!!.requireView().texts()
         assertTrue(summary.toString(), summary.containsAll(listOf("Acme Corp", "••• •• 6789")))
+        // Only signing sends the answers.
+        assertNothingSent(user)
         signTerms()
         at<CreatePortfolioProfileSuccessFragment>()
-        val investor = synchronized(server.state()) { HashMap(user["_investor"] as Map<*, *>) }
-        assertEquals("approved", investor["status"])
-        val body = investor["_body"] as Map<*, *>
-        assertEquals(listOf("123-45-6789", "EMPLOYED", "Acme Corp", false, "Sam User"),
-            listOf(body["ssn"], body["employment_status"], body["employer"], body["broker"], body["signed_by"]))
+        assertProfileSent(user, "approved", "123-45-6789", broker = false)
         tap(step(), R.id.next_button)
         at<CreateJarGoalDateFragment>()
     }
 
     /**
      * The investor profile's summary edit: the SSN row pops the steps back to the SSN step (back from it returns to the personal
-     * details landing); the new number goes on through the regulatory step to the summary, which shows it.
+     * details landing); the new number goes on through the regulatory step to the summary, which shows it, and once signed
+     * the profile is sent with the new number and the answers left as they were.
      */
     @Test
     fun theProfileSummarysEditRowReopensItsStepAndShowsTheChangedAnswer() {
-        answerProfile("editor@example.com", broker = false)
+        val user = answerProfile("editor@example.com", broker = false)
         tap(step(), R.id.section_ssn)
         at<CreatePortfolioProfileSsnFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         at<CreatePortfolioProfilePersonalDetailsLandingFragment>()
         tap(step(), R.id.next_button)
-        at<CreatePortfolioProfileSsnFragment>()
-        val keyboard = step()!!.requireView().requireViewById<com.minolia.douughapp.widget.keyboard.NumericKeyboard>(R.id.keyboard)
-        keyboard.onBackspaceLongClick!!.invoke()
-        type(step(), "987654321")
-        idleUntil { step()!!.requireView().requireViewById<View>(R.id.input_ssn).texts().contains("987-65-4321") }
-        keyboard.onActionClick!!.invoke()
-        at("PortfolioProfileRegulatoryFragment")
+        replaceSsn("987-65-4321")
         tap(step(), R.id.next_button)
         at<CreatePortfolioProfileSummaryFragment>()
         val summary = step()!!.requireView().texts()
         assertTrue(summary.toString(), summary.containsAll(listOf("Acme Corp", "••• •• 4321")))
-    }
-
-    /** The political details step's cancel asks first, as the profile's other steps do; yes leaves the profile's creation. */
+        assertNothingSent(user)
+        signTerms()
+        at<CreatePortfolioProfileSuccessFragment>()
+        assertProfileSent(user, "approved", "987-65-4321", broker = false)
+    }
+
+    /**
+     * The way back from an edited SSN passes the regulatory step: a user who says there to be a broker after all
+     * has the profile reviewed, sent with both changed answers.
+     */
+    @Test
+    fun aBrokerAnswerGivenOnTheWayBackToTheSummaryIsSent() {
+        val user = answerProfile("newbroker@example.com", broker = false)
+        tap(step(), R.id.section_ssn)
+        replaceSsn("987-65-4321")
+        choose(1, R.id.broker_radio_group)
+        tap(step(), R.id.next_button)
+        at<CreatePortfolioProfileSummaryFragment>()
+        signTerms()
+        at("CreatePortfolioProfileFailedFragment")
+        assertProfileSent(user, "pending_review", "987-65-4321", broker = true)
+    }
+
+    /** The other way round: a broker answer taken back before signing does not linger, and the profile is approved. */
+    @Test
+    fun aBrokerAnswerTakenBackOnTheWayBackToTheSummaryIsNotSent() {
+        val user = answerProfile("formerbroker@example.com", broker = true)
+        tap(step(), R.id.section_ssn)
+        replaceSsn("987-65-4321")
+        choose(0, R.id.broker_radio_group)
+        tap(step(), R.id.next_button)
+        at<CreatePortfolioProfileSummaryFragment>()
+        signTerms()
+        at<CreatePortfolioProfileSuccessFragment>()
+        assertProfileSent(user, "approved", "987-65-4321", broker = false)
+    }
+
+    /**
+     * The political details step's cancel asks first, as the profile's other steps do; yes leaves the profile's creation,
+     * with none of the answers given so far sent.
+     */
     @Test
     fun thePoliticalStepsCancelAsksThenLeavesTheProfile() {
-        answerProfile("politician@example.com", broker = false, political = true)
+        val user = answerProfile("politician@example.com", broker = false, political = true)
         at("CreatePortfolioProfileRegulatoryPoliticalFragment")
         tap(step(), R.id.cancel)
         idleUntil { step()!!.childFragmentManager.fragments.any { it is ConfirmationBottomSheet } }
         tap(step()!!.childFragmentManager.fragments.single { it is ConfirmationBottomSheet }, R.id.positive_button)
         idleUntil { screen() is MainTabFragment }
+        assertNothingSent(user)
     }
 
     /** A broker's profile goes to review; polling it (no attempts configured by default) ends on the failed screen. */
@@ -484,6 +540,6 @@
         val user = answerProfile("broker@example.com", broker = true)
         signTerms()
         at("CreatePortfolioProfileFailedFragment")
-        assertEquals("pending_review", synchronized(server.state()) { (user["_investor"] as Map<*, *>)["status"] })
+        assertProfileSent(user, "pending_review", "123-45-6789", broker = true)
     }
 }
